formatDuration can only format the current clock reading, never a span the caller measured, so timing two events has no formatter here. It should also format a given number of milliseconds in the same padded text, rejecting negative spans. The no-argument call must keep its output.

Today formatDuration() reads System.currentTimeMillis() and splits it into hours, minutes, seconds and milliseconds. It pads the first three with %02d and the millisecond remainder to three digits. Despite its name it never formats a duration, only the time since the epoch. A caller who has measured an elapsed span cannot reuse the splitting and padding and would have to copy them.

I will move that logic into formatDuration(long durationMillis) and make the no-argument version a one-line delegation that passes the clock. The existing call then produces exactly the same text, and its comment about matching formatTimeOfDay within the same millisecond stays true. I could give formatTimeOfDay a parameter instead, but its name promises a time of day, and its hours are not reduced modulo 24. The duration formatter is the place where unbounded hours are correct, because a span of 90,000,000 ms really is 25 hours and should print as "25:00:00.000".

Negative input is the edge case. Java's % keeps the sign, so a span of -45 ms would give a remainder of -45, which is below 10. The first branch would then produce ".00-45". Rather than invent a sign convention, the new method throws IllegalArgumentException that names the bad value. The clock never returns a negative value in practice, so the no-argument path is unaffected. The class header currently says the helpers take no parameters, which becomes false, so I reword it to mention the one overload that takes a span.

A test should check that formatDuration(3723045) gives "01:02:03.045", the same split and padding as the example in formatTimeOfDay. It should also check that 7 gives "00:00:00.007", that 90000000 gives "25:00:00.000", and that -1 throws. Another useful check is that formatDuration() still matches the hours:MM:SS.mmm shape of formatTimeOfDay.

@@ -1,7 +1,8 @@
 /*
- * Stateless clock and constant helpers with no fields and no parameters, so the methods can be
- * called in any order and share nothing. The time formatters split System.currentTimeMillis into
- * hours, minutes, seconds and milliseconds and build text from them. The date formatters pass the
+ * Stateless clock and constant helpers with no fields, so the methods can be called in any order
+ * and share nothing. The time formatters split System.currentTimeMillis into hours, minutes,
+ * seconds and milliseconds and build text from them; one overload of formatDuration takes a
+ * caller-supplied span of milliseconds and formats that instead. The date formatters pass the
  * clock to a SimpleDateFormat created inside each call. The remaining methods return fixed values,
  * run loops with empty bodies, or throw.
  */
@@ -77,12 +78,21 @@
     public String formatDuration() {
         // Same split and padding as formatTimeOfDay, so the two return identical text when called
         // within the same millisecond.
-        long currentTime = System.currentTimeMillis();
-        long hours = (currentTime / 1000) / 3600;
-        long minutes = ((currentTime / 1000) % 3600) / 60;
-        long seconds = (currentTime / 1000) % 60;
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    public String formatDuration(long durationMillis) {
+        // Hours are not reduced modulo 24, so a span of 90,000,000 ms prints as "25:00:00.000".
+        // A negative span would give a negative remainder that the padding below cannot handle,
+        // so it is rejected.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long hours = (durationMillis / 1000) / 3600;
+        long minutes = ((durationMillis / 1000) % 3600) / 60;
+        long seconds = (durationMillis / 1000) % 60;
         String currentTimeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
+        long millis = durationMillis % 1000;
 
         if (millis < 10) {
             currentTimeString += ".00" + millis;
